A ServiceBaseRequestNew can be sent while half built. Data or Sign may never have been attached. A photo or video may be filled in without its extension. The Sign block may carry no Nonstr, no Sign, or a TimeStamp of 0 or a negative value left over from narrowing a larger number to int. None of this shows up until the server turns the request down with no hint of the cause.

Callers need an explicit check they can run before sending. It should fail with a message that names the block or field at fault. The plain setters must keep working exactly as they do now.

Today every member of this class is a bare getter or setter. The header comment says so plainly: no checks and no derived values. The outer class holds two references, Data and Sign, that a caller attaches with setData and setSign. Nothing records whether that ever happened. The nested DataBean holds file content, its extension and a path for the bank card photo and the video, and the ID card front and back also have content and extension fields. The comments on those fields say outright that nothing keeps them consistent. SignBean stores Nonstr, Sign and an int TimeStamp. The comment on setTimeStamp warns that anything above 2147483647 has to be narrowed by the caller first.

So every way of getting a request wrong fails silently here. A missing block surfaces as a null somewhere during serialisation or on the server. Content without an extension probably reaches the server as a file it cannot type. A timestamp that overflowed during narrowing goes out as a negative number. In every case the failure shows up far from the line that caused it, and it carries no field name.

I want an explicit, opt-in check that fails early and names the culprit. I am adding a validate method on each of the three classes. The outer one first throws if Data or Sign is null, then hands off to the nested validate of each block. Nested first-failure checks keep each message local to the class that owns the field. They also let a caller check a block on its own before attaching it.

I am deliberately not putting the checks in the setters. The setters are the contract that any JSON mapper and every existing caller rely on. Throwing from setBankCardPhoto, for example, would break a caller that sets the content before the extension. That ordering is perfectly reasonable. It would also break deserialising a response where the fields arrive in any order. Validation belongs at the point where the request is complete, and only the caller knows when that is.

I also considered a long overload of setTimeStamp that range-checks its argument. Overloaded setters are a known source of conflicts for bean-style JSON mappers. Such a method would also quietly add a settable property to what is probably a wire format, so I am leaving the setter signatures alone. Instead, SignBean.validate treats a negative TimeStamp as the likely sign of an earlier narrowing and says so in its message. It treats 0 as never set, because the field is a primitive int that defaults to 0.

For DataBean, the rule I can defend from the fields themselves is narrow: if a content field is non-empty, its extension must be non-empty too. That covers four pairs: BankCardPhoto with BankCardPhotoExt, IDCardFront with IDCardFrontExt, IDCardBack with IDCardBackExt, and Video with VideoExt. I do not reject an extension without content, and I do not check the Path fields. A request probably refers to a file already stored by path while leaving the content empty, and I cannot tell from these fields which combinations the server accepts. A small private static helper, requireExt, takes the field names as strings so the four calls read uniformly. Its message says whether the extension is null or empty and what to set.

SignBean checks Nonstr and Sign for null or empty, then TimeStamp for 0, then for a negative value, stopping at the first failure. I keep the odd names exactly as they stand in the messages, such as SignBean.Nonstr, so that someone reading the exception can search for the field directly. For the same reason the outer messages name setData and setSign, the calls that are missing.

Two examples show the difference. Suppose a caller has a long of 3000000000 and passes (int) of it to setTimeStamp. The stored value is 3000000000 minus 4294967296, which is -1294967296. Today nothing objects, and getTimeStamp returns -1294967296. With the new method, SignBean.validate, or the outer validate once Nonstr and Sign are set, throws IllegalStateException with "SignBean.TimeStamp is -1294967296; a value above 2147483647 was probably narrowed to int before setTimeStamp".

Second, suppose a DataBean has BankCardPhoto set to some content and BankCardPhotoExt never set. Today the request goes out as is. With the check, DataBean.validate throws "DataBean.BankCardPhoto is set but BankCardPhotoExt is null; set BankCardPhotoExt to the file extension of BankCardPhoto". A caller who sets only BankCardPhotoPath, with empty content, passes.

Nothing a current caller does changes. No setter or getter is touched and no new exception comes from the existing methods. validate runs only when called, and I know of no existing callers of this class at all. The name validate is not a get or set accessor, so bean-style serialisers will probably not treat it as a property. requireExt is private and static, so the same holds for it. Several comments become false, though, and need mending. The header no longer describes every member as plain accessors. The BankCardPhotoPath comment and the VideoPath comment should say what validate does and does not enforce. The setTimeStamp comment is still accurate as it stands.

A test should pin the order and the text of each message. The outer validate with Data null must name Data even when Sign is also null. It must name Sign when only Sign is missing. For each of the four DataBean pairs there should be three cases: content with a null extension, content with an empty extension, and empty content with a null extension that passes. SignBean needs null Nonstr, empty Sign, a TimeStamp of 0 and a TimeStamp of -1294967296. A fully populated request with a positive TimeStamp must pass without throwing.

@@ -2,8 +2,10 @@
  * Models a request built from a data block and a sign block in the same layout as
  * ServiceBaseRequest, with a larger data block. The outer class only holds references to the two
  * static nested classes, which a caller fills separately and attaches with setData and setSign.
- * All members are plain getters and setters with no checks or derived values, and no class here
- * implements Serializable. Because these nested types are distinct from those in
+ * The getters and setters store values without checks or derived values. Each class also has a
+ * validate method that throws IllegalStateException naming the first missing block or field, for
+ * use before the request is sent. No class here implements Serializable. Because these nested
+ * types are distinct from those in
  * ServiceBaseRequest, instances of one cannot be passed where the other is expected.
  */
 package com.garrorix.smstar.Bean;
@@ -27,6 +29,27 @@
 
     public void setSign(SignBean Sign) {
         this.Sign = Sign;
+    }
+
+    /**
+     * Checks that both blocks are attached and then checks each block in turn, so a request that
+     * would go out with a missing or half-filled block fails here with a message naming the part
+     * that is wrong.
+     *
+     * @throws IllegalStateException if Data or Sign is not set, or if either block fails its own
+     *                               validate
+     */
+    public void validate() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "ServiceBaseRequestNew has no Data block; call setData before sending the request");
+        }
+        if (Sign == null) {
+            throw new IllegalStateException(
+                    "ServiceBaseRequestNew has no Sign block; call setSign before sending the request");
+        }
+        Data.validate();
+        Sign.validate();
     }
 
     /**
@@ -51,7 +74,8 @@
         private String BankCardPhotoExt;
         /**
          * BankCardPhoto, BankCardPhotoExt and BankCardPhotoPath are three independent strings;
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. validate rejects a non-empty BankCardPhoto whose
+         * BankCardPhotoExt is null or empty; BankCardPhotoPath is not checked.
          */
         private String BankCardPhotoPath;
         private int ID;
@@ -85,7 +109,8 @@
         private String VideoExt;
         /**
          * Like the photo fields, the video has three separate strings: Video, VideoExt and
-         * VideoPath, with nothing here keeping them consistent.
+         * VideoPath. The setters keep nothing consistent; validate only rejects a non-empty Video
+         * whose VideoExt is null or empty.
          */
         private String VideoPath;
 
@@ -335,6 +360,32 @@
 
         public void setVideoPath(String VideoPath) {
             this.VideoPath = VideoPath;
+        }
+
+        /**
+         * Checks that every file content comes with its extension. The four pairs are
+         * BankCardPhoto with BankCardPhotoExt, IDCardFront with IDCardFrontExt, IDCardBack with
+         * IDCardBackExt and Video with VideoExt. A pair whose content is null or empty passes,
+         * whatever the extension holds, and the Path fields are not checked.
+         *
+         * @throws IllegalStateException naming the first content field whose extension is missing
+         */
+        public void validate() {
+            requireExt("BankCardPhoto", BankCardPhoto, "BankCardPhotoExt", BankCardPhotoExt);
+            requireExt("IDCardFront", IDCardFront, "IDCardFrontExt", IDCardFrontExt);
+            requireExt("IDCardBack", IDCardBack, "IDCardBackExt", IDCardBackExt);
+            requireExt("Video", Video, "VideoExt", VideoExt);
+        }
+
+        private static void requireExt(String contentName, String content, String extName, String ext) {
+            if (content == null || content.isEmpty()) {
+                return;
+            }
+            if (ext == null || ext.isEmpty()) {
+                throw new IllegalStateException("DataBean." + contentName + " is set but " + extName
+                        + " is " + (ext == null ? "null" : "empty") + "; set " + extName
+                        + " to the file extension of " + contentName);
+            }
         }
     }
 
@@ -375,5 +426,28 @@
         public void setTimeStamp(int TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        /**
+         * Checks that Nonstr and Sign are non-empty and that TimeStamp is positive. A TimeStamp of
+         * 0 means it was never set; a negative one usually means a larger value was narrowed to
+         * int, and the message says so.
+         *
+         * @throws IllegalStateException naming the first field that is missing or out of range
+         */
+        public void validate() {
+            if (Nonstr == null || Nonstr.isEmpty()) {
+                throw new IllegalStateException("SignBean.Nonstr is " + (Nonstr == null ? "null" : "empty"));
+            }
+            if (Sign == null || Sign.isEmpty()) {
+                throw new IllegalStateException("SignBean.Sign is " + (Sign == null ? "null" : "empty"));
+            }
+            if (TimeStamp == 0) {
+                throw new IllegalStateException("SignBean.TimeStamp is 0; call setTimeStamp before sending");
+            }
+            if (TimeStamp < 0) {
+                throw new IllegalStateException("SignBean.TimeStamp is " + TimeStamp
+                        + "; a value above 2147483647 was probably narrowed to int before setTimeStamp");
+            }
+        }
     }
 }
